When a test in the events suite fails, the failure says very little. The waits on list rows and on the stub's participation answer report no state when they give up. The status checks show two bare colour integers and never say which event they were looking at. The seen-count and comment-count checks show neither the stub's reply nor the list it returned. Every failure therefore has to be re-run under a debugger. Each failing check should instead state what it expected and what the screen or the stub actually held at that moment.

The suite checks participation three ways: the label on katilimDurumu, the colour of that label, and the stub's lists read back through cevap. It also checks rows that arrive asynchronously in two ListViews. Every asynchronous check goes through bekle with a bare boolean lambda. Every synchronous check is a plain assertEquals or assertTrue with no message. The assertions themselves are right. What is missing is any record of the state when they fail.

The waits are the worst case. bekle(() -> cevap("5").equals("belki")) only sees true or false. When the stub never moves user 1 into the maybe list, bekle gives up, and the lambda has already thrown away the one thing worth knowing: which list user 1 was in and what the event's lists held. The same goes for bekle(() -> lv.getChildCount() == 2). A timeout there does not say whether there were zero rows or three, or whether the adapter held items the ListView had not laid out yet. Whatever bekle reports on timeout is probably generic, because it cannot know the condition.

I do not want to change bekle. It lives in the shared base class, and the other suites depend on its behaviour. Instead I wrap it locally in bekleRapor. This takes a short description of what is awaited, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It calls bekle(() -> kosul.getAsBoolean()) so the lambda adapts to whatever functional type bekle takes. If anything is thrown, it reads the state once and throws an AssertionError. That error carries "Gave up waiting for …; last seen: …" and keeps the original as its cause, so nothing bekle itself reported is lost. The wrapper only reports after the wait has already failed. It does not retry, shorten or lengthen the wait, so passing runs behave exactly as before.

A state supplier can itself fail. cevap wraps stub errors in a RuntimeException, and the stub may be what broke. If that exception escaped from the catch block, it would replace the real failure. So the wrapper catches a RuntimeException from the supplier and reports "unreadable (…)" in the message instead.

On top of the wrapper sit two small helpers. satirBekle waits for a child count and reports the child count next to the adapter count, guarding against a null adapter. cevapBekle waits for cevap(id) to equal an expected value and reports the last answer seen. It also reports the event's two lists, which come from a new listeler helper. listeler fetches etkinlikler from the stub exactly as cevap does and returns "kesin=[…] belki=[…]" for the matching etkinlik_id. If no event matches, it returns "no event 5 at the stub" rather than throwing. That is a real case worth naming, because a wrong id would otherwise look like an empty answer.

Here is an example with the present lines. If the not-attending press never reaches the stub, bekle(() -> cevap("5").isEmpty()) fails with only bekle's own report. With the new lines, cevapBekle("5", "") fails with "Gave up waiting for answer '' of user 1 on event 5; last seen: 'belki' in kesin=[…] belki=[{…"kullanici_id":"1"…}]". That shows the press was lost, not misrouted. Likewise, a comment list that stays at one row gives "Gave up waiting for 2 rows in comments list after sending; last seen: 1 child views, 1 adapter items". That points at the send rather than the layout.

Row texts are the second gap. The first test reads tvBaslik of row 0 and tvAdres of row 1, and the comment test reads icerik of row 1. When one of these is wrong, JUnit shows only the single differing string. It is far more useful to see the whole column, because a wrong order shows at once. The new satirlar helper collects the text of one view id across all child rows, writing "(none)" where a row lacks that view. It goes into the assertion messages. It runs after the row wait has passed, so the children are there.

The status check in durum compares two colour ints. A mismatch between R.color.etkinlik_katil_koyu and R.color.etkinlik_katilma shows up as two large negative numbers that nobody can read. I format both as #%08X and put the event id, taken from the activity's own selectedEtkinlikId extra, into both the text and the colour messages. durum is called twice with event 4 and once with event 5. Without the id, a failure does not say which call failed. The comparison itself stays assertEquals of app.getColor(renk) against getCurrentTextColor. Only a message is added, so the comment above it stays true.

The seen check posts etkinlikgor and asserts the reply contains " 2 kez". Today a failure shows only that assertTrue failed. I keep the reply in a local variable and pass it as the message, so the actual count text appears. The wait before it, on biten containing "etkinlikgor", goes through bekleRapor with biten's contents as the state. That shows which calls had finished when the screen's own post had not.

For the comment deletion, the wait on the adapter count reports the remaining count and the icerik column. The final count at the stub, assertEquals(1, y.length()), now prints the returned yorumlar array. The dialog identity check gets a message naming the rule it enforces: a long press on another member's comment opens no dialog. JUnit's default would print two AlertDialog object identities, which explain nothing.

In the last test, the two "Hiç bir üye …" count checks depend on two earlier posts with durum -1 having emptied the seminar. When they fail, the question is always whether the stub still lists someone. So I read listeler("5") once after the detail screen opens and attach it to both count messages. Reading it once keeps the extra stub traffic to a single etkinlikler call. It runs after detay("5"), which already made the same request through niyet, so it does not change anything the screen sees.

Some comments need mending. The comment in the participation test says the stub's state "is awaited with bekle". That becomes cevapBekle, and the comment should say so. The file header gains one sentence saying that a wait that gives up names what it awaited and what was last seen. The comment about counting child views rather than adapter items stays true, because satirBekle still waits on getChildCount.

No check becomes looser. Every expected value, every comparison and every wait condition stays as it is. The helpers are private and nothing outside uses them. The only imports are ArrayList, List, BooleanSupplier and Supplier from the standard library, placed after the android block. The one behavioural difference is on failure: a wait that gives up now surfaces as an AssertionError carrying the original throwable as its cause. That is what a JUnit failure should be anyway.

@@ -4,7 +4,8 @@
  * moment, the same way the list page passes them. Participation answers are checked twice: on
  * screen through the text and colour of katilimDurumu (durum), and at the stub through cevap,
  * which scans the stored lists for user 1. Tests that read rows wait on the ListView's child count
- * first, because the rows arrive after the load.
+ * first, because the rows arrive after the load. When such a wait gives up, the failure names what
+ * was awaited and what the screen or the stub held at that moment.
  */
 package com.calvania.mobildernek;
 
@@ -21,6 +22,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,9 +47,11 @@
 		ListView lv = f.getView().findViewById(R.id.listView1);
 		// The test counts child views rather than adapter items because it reads the row views
 		// next.
-		bekle(() -> lv.getChildCount() == 2);
-		assertEquals("RESTORASYON SEMINERI", ((TextView) lv.getChildAt(0).findViewById(R.id.tvBaslik)).getText().toString());
-		assertEquals("Belgrad Ormanı, İstanbul", ((TextView) lv.getChildAt(1).findViewById(R.id.tvAdres)).getText().toString());
+		satirBekle(lv, 2, "events list");
+		assertEquals("title of row 0, titles shown " + satirlar(lv, R.id.tvBaslik), "RESTORASYON SEMINERI",
+				((TextView) lv.getChildAt(0).findViewById(R.id.tvBaslik)).getText().toString());
+		assertEquals("address of row 1, addresses shown " + satirlar(lv, R.id.tvAdres), "Belgrad Ormanı, İstanbul",
+				((TextView) lv.getChildAt(1).findViewById(R.id.tvAdres)).getText().toString());
 
 		// The second row is event 4, and its id travels as a String extra.
 		satiraTikla(lv, 1);
@@ -65,26 +73,27 @@
 
 		tikla(d.findViewById(R.id.etkinlik_belki));
 		// The label changes at once on the press, so it is asserted directly, while the stub's
-		// state is awaited with bekle.
+		// state is awaited with cevapBekle.
 		assertEquals("BELKİ KATILACAKSINIZ", metin(d, R.id.katilimDurumu));
-		bekle(() -> cevap("5").equals("belki"));
+		cevapBekle("5", "belki");
 		tikla(d.findViewById(R.id.etkinlik_katilma));
 		assertEquals("KATILMIYORSUNUZ", metin(d, R.id.katilimDurumu));
 		// The not-attending answer removes user 1 from both lists, so cevap returns the empty
 		// string.
-		bekle(() -> cevap("5").isEmpty());
+		cevapBekle("5", "");
 		// Screen off and on: the answer given stands, and the next one is sent.
 		c.pause().resume();
 		assertEquals("KATILMIYORSUNUZ", metin(d, R.id.katilimDurumu));
 		tikla(d.findViewById(R.id.etkinlik_katil));
 		assertEquals("KATILIYORSUNUZ", metin(d, R.id.katilimDurumu));
-		bekle(() -> cevap("5").equals("kesin"));
+		cevapBekle("5", "kesin");
 
 		// Seen once by the screen: ours is the second.
-		bekle(() -> biten.contains("etkinlikgor"));
+		bekleRapor("the screen's etkinlikgor", () -> biten.contains("etkinlikgor"), () -> "finished calls " + biten);
 		// The screen posts etkinlikgor once when it opens, so this post by the test is the second
 		// view, and the stub's reply reports it as such.
-		assertTrue(post("etkinlikgor", new JSONObject().put("etkinlik_id", "5")).contains(" 2 kez"));
+		String gor = post("etkinlikgor", new JSONObject().put("etkinlik_id", "5"));
+		assertTrue("etkinlikgor reply: " + gor, gor.contains(" 2 kez"));
 	}
 
 	@Test
@@ -97,13 +106,14 @@
 		// are counted.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, d.findViewById(R.id.llComment).getVisibility());
-		bekle(() -> lv.getChildCount() == 1);
+		satirBekle(lv, 1, "comments list");
 
 		EditText et = d.findViewById(R.id.etYorumunuz);
 		et.setText("Ben de katılıyorum.");
 		tikla(d.findViewById(R.id.ivYorumGonder));
-		bekle(() -> lv.getChildCount() == 2);
-		assertEquals("Ben de katılıyorum.", ((TextView) lv.getChildAt(1).findViewById(R.id.icerik)).getText().toString());
+		satirBekle(lv, 2, "comments list after sending");
+		assertEquals("last comment row, comments shown " + satirlar(lv, R.id.icerik), "Ben de katılıyorum.",
+				((TextView) lv.getChildAt(1).findViewById(R.id.icerik)).getText().toString());
 		// A sent comment is appended as the last row, and the input box is cleared.
 		assertEquals("", et.getText().toString());
 
@@ -112,13 +122,15 @@
 		lv.getChildAt(0).performLongClick();
 		// The latest dialog is the same one as before the press, which proves the other member's
 		// comment opened no dialog.
-		assertEquals(once, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("a long press on another member's comment must open no dialog", once,
+				ShadowAlertDialog.getLatestAlertDialog());
 		lv.getChildAt(1).performLongClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		bekle(() -> lv.getAdapter().getCount() == 1);
+		bekleRapor("one comment after the delete", () -> lv.getAdapter().getCount() == 1,
+				() -> lv.getAdapter().getCount() + " adapter items, comments shown " + satirlar(lv, R.id.icerik));
 		// The stub is read back to confirm that exactly one comment is left on event 4.
 		JSONArray y = new JSONObject(post("etkinlikyorumlar", new JSONObject().put("etkinlik_id", "4"))).getJSONArray("yorumlar");
-		assertEquals(1, y.length());
+		assertEquals("comments left on event 4 at the stub: " + y, 1, y.length());
 	}
 
 	@Test
@@ -142,11 +154,14 @@
 		girisYap("mehmet@ornek.com", "123456", "1");
 		post("etkinlikkatilim", new JSONObject().put("etkinlik_id", "5").put("durum", "-1"));
 		d = detay("5");
-		assertEquals("Hiç bir üye kesin olarak katılacağını belirtmedi.", metin(d, R.id.kesinKatilimciSayisi));
+		String kalan = listeler("5");
+		assertEquals("sure count of event 5, stub lists " + kalan, "Hiç bir üye kesin olarak katılacağını belirtmedi.",
+				metin(d, R.id.kesinKatilimciSayisi));
 		// When a list is empty its names row is GONE, while its count row stays VISIBLE and shows
 		// the nobody message.
 		assertEquals(View.GONE, d.findViewById(R.id.kesinKatilimcilar).getVisibility());
-		assertEquals("Hiç bir üye belki katılacağını belirtmedi.", metin(d, R.id.belkiKatilimciSayisi));
+		assertEquals("maybe count of event 5, stub lists " + kalan, "Hiç bir üye belki katılacağını belirtmedi.",
+				metin(d, R.id.belkiKatilimciSayisi));
 		assertEquals(View.VISIBLE, d.findViewById(R.id.belkiKatilimciSayisi).getVisibility());
 		assertEquals(View.GONE, d.findViewById(R.id.belkiKatilimcilar).getVisibility());
 	}
@@ -165,10 +180,12 @@
 
 	private void durum(ActivityEtkinlikDetay d, String metin, int renk) {
 		TextView t = d.findViewById(R.id.katilimDurumu);
-		assertEquals(metin, t.getText().toString());
+		String etkinlik = d.getIntent().getStringExtra("selectedEtkinlikId");
+		assertEquals("status text of event " + etkinlik, metin, t.getText().toString());
 		// The colour resource is resolved through app.getColor so it can be compared with the int
 		// value that the TextView reports.
-		assertEquals(app.getColor(renk), t.getCurrentTextColor());
+		assertEquals(String.format("status colour of event %s: expected #%08X, shown #%08X", etkinlik,
+				app.getColor(renk), t.getCurrentTextColor()), app.getColor(renk), t.getCurrentTextColor());
 	}
 
 	/** The stub's list of the event that holds Ayşe (user 1): "kesin", "belki" or "". */
@@ -187,4 +204,58 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/** The stub's two lists of an event, for failure messages: "kesin=[...] belki=[...]". */
+	private String listeler(String id) {
+		try {
+			JSONArray a = new JSONObject(post("etkinlikler", new JSONObject())).getJSONArray("etkinlikler");
+			for (int i = 0; i < a.length(); i++) {
+				JSONObject e = a.getJSONObject(i);
+				if (e.getString("etkinlik_id").equals(id))
+					return "kesin=" + e.getJSONArray("kesin") + " belki=" + e.getJSONArray("belki");
+			}
+			return "no event " + id + " at the stub";
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The text of one view of every row on screen, for failure messages. */
+	private String satirlar(ListView lv, int id) {
+		List<String> s = new ArrayList<>();
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			TextView t = lv.getChildAt(i).findViewById(id);
+			s.add(t == null ? "(none)" : t.getText().toString());
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Waits like bekle, but when the wait gives up the failure says what was awaited and what the
+	 * screen or the stub held at that moment, with bekle's own failure kept as the cause.
+	 */
+	private void bekleRapor(String ne, BooleanSupplier kosul, Supplier<String> durum) throws Exception {
+		try {
+			bekle(() -> kosul.getAsBoolean());
+		} catch (Throwable t) {
+			String son;
+			try {
+				son = durum.get();
+			} catch (RuntimeException e) {
+				// A broken stub must not hide the wait's own failure.
+				son = "unreadable (" + e + ")";
+			}
+			throw new AssertionError("Gave up waiting for " + ne + "; last seen: " + son, t);
+		}
+	}
+
+	private void satirBekle(ListView lv, int n, String ne) throws Exception {
+		bekleRapor(n + " rows in " + ne, () -> lv.getChildCount() == n, () -> lv.getChildCount() + " child views, "
+				+ (lv.getAdapter() == null ? "no adapter" : lv.getAdapter().getCount() + " adapter items"));
+	}
+
+	private void cevapBekle(String id, String beklenen) throws Exception {
+		bekleRapor("answer '" + beklenen + "' of user 1 on event " + id, () -> cevap(id).equals(beklenen),
+				() -> "'" + cevap(id) + "' in " + listeler(id));
+	}
 }
